Checked-off rows in the shopping list are marked only visually, by struck-through text and dimming. A screen reader reads a checked-off item exactly like an open one, so blind users cannot tell what is already done. The name or deal text of a checked-off row should also be reported as checked, and that should stop as soon as the row is open again. Open rows should sound as they do today. Accessibility information that several bindings give the same view, such as a role and a tap label, must stand together instead of the last one winning.

The visual side of checking something off rests on one rule: `isSelected == 1`. `setMyListItemAlpha` uses it to set the alpha to 0.5, and `setTextForDealItem` uses it to turn on `Paint.STRIKE_THRU_TEXT_FLAG`. Neither of these reaches accessibility services, because paint flags and alpha are drawing properties and are not part of what a screen reader announces for a text view.

`setContentDescriptionForListItem` does not help either. It sets `contentDescription` to `item?.itemName`, so the spoken label is the bare name whatever `isSelected` holds. The item passed to it does carry `isSelected`, as the neighbouring call to `setTextForDealItem` shows, so the state is available at the point where the label is set and is simply not used.

Take an item named "Milk" with `isSelected` 1. Under the present lines the text is "Milk", the strike-through flag is on, the description is "Milk", and nothing marks the accessibility node as checkable or checked. With `isSelected` 0 only the strike-through flag differs. The two rows are therefore the same to somebody listening.

The platform already has a way to express this: the node info has `isCheckable` and `isChecked`, and a screen reader turns them into words in the user's own language. I prefer that to appending a word to the text or the content description. An appended word would need a translated string resource and would mix state into the label. It would also have to be repeated for every text format, including the "name (quantity)" one.

Setting these flags needs an accessibility delegate, and this raises a second problem. `setRoleDescriptionForViewpage`, `setRoleDescriptionAndAction` and `addCheckboxAnnouncement` each install a fresh anonymous `AccessibilityDelegateCompat`. A view holds only one delegate, so whichever binding runs last silently discards what the others set up. If I wrote a fourth anonymous delegate for the checked state, it could erase a tap label or be erased by one, depending on the order in which the bindings run.

So I want one private delegate class, `ViewAnnouncement`, that holds the separate parts: role description, class name, click action and checked state. Each binding looks up the instance already on the view, creates it only when there is none, and sets only its own part. When the node info is requested, the delegate calls `super` first, as the present ones do, and then applies whichever parts are set.

An example shows the difference. Suppose a view receives `addCheckboxAnnouncement(view, true, "Check Milk")` and then `setRoleDescriptionForViewpage(view, "Button")`. Under the present lines the second delegate replaces the first, so the node has the role "Button" but neither the `CheckBox` class name nor the "Check Milk" label. With the shared delegate the node carries all three. A view that uses only one of these bindings gets the same node information as before.

One detail in `addCheckboxAnnouncement` must survive the move. Its `announcement` is nullable, and today a null still adds an `ACTION_CLICK` action with a null label. If the shared delegate stored only the label and skipped nulls, that action would disappear. I therefore store the built `AccessibilityActionCompat` itself, so a null label still gives an action. The early return for `isCheckbox` false stays as it is.

A null `roleDescription` is allowed in `setRoleDescriptionForViewpage`. Setting that part to null on the shared delegate means no role is written, which also clears a role that an earlier call put there. The present code writes null explicitly, and for an ordinary view that has no role description of its own the result is the same.

For the checked state I have to choose between reporting "not checked" on open rows and reporting nothing. I choose nothing. A deal card may well use `setTextForDealItem` for more than one text, and hearing "not checked" after each of them on every open row would be noise. Reporting the state only where the strike-through appears keeps the spoken and the visual marks in step, and open rows keep sounding as they do now.

Views in lists are reused, so clearing matters as much as setting. When the same text view is bound first with `isSelected` 1 and then with 0 or null, the flag on its `ViewAnnouncement` has to go back to false. For a row that is not checked off I only look for an existing `ViewAnnouncement` and reset it. I do not install one, so a text that has never been checked off gets no delegate from this. The other parts on the same view are left alone.

Both `setTextForDealItem` and `setContentDescriptionForListItem` should set the state. The title view of the list item card receives the description binding, and it probably receives a text binding as well. In that case both write the same value from the same item, so their order does not matter. Because the rule `isSelected == 1` would now stand in three places, I give it one small private function and let the alpha binding use it too. The alpha values stay 0.5 and 1.

A limit remains with delegates that come from elsewhere. If a view already carries a delegate that is not a `ViewAnnouncement`, installing ours replaces it, which is what the three existing bindings do today. For the text bindings this is new, but only on checked-off rows. These are probably plain text views inside a card, so a foreign delegate is unlikely, though it is worth checking in the list layouts. Chaining to an unknown delegate would mean forwarding every callback, and it could loop if that delegate in turn keeps ours as its original.

A test should bind "Milk" with `isSelected` 1 and expect a node that is checkable and checked, then rebind the same view with 0 and with null and expect neither. It should also combine the role, checkbox and checked-off bindings on one view in different orders and expect every part to be present, and it should confirm that a null `announcement` still yields a click action. The public signatures do not change, so the generated layout bindings that call these functions keep compiling.

@@ -72,12 +72,7 @@
     /** Has accessibility services announce the view with the given role (e.g. "Button"). */
     @JvmStatic
     fun setRoleDescriptionForViewpage(view: View, roleDescription: String?) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = roleDescription
-            }
-        })
+        announcementOf(view).roleDescription = roleDescription
     }
 
     @JvmStatic
@@ -282,13 +277,9 @@
     /** Has accessibility services call the view a roleDescription (e.g. "switch") whose tap is read as actionLabel. */
     @JvmStatic
     fun setRoleDescriptionAndAction(view: View, roleDescription: String, actionLabel: String) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = roleDescription
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
-            }
-        })
+        val announcement = announcementOf(view)
+        announcement.roleDescription = roleDescription
+        announcement.clickAction = clickActionReadAs(actionLabel)
     }
 
     /** Strikes through the regular price shown beside a deal price (when asked and there is a price). */
@@ -354,26 +345,31 @@
     @JvmStatic
     fun addCheckboxAnnouncement(view: View, isCheckbox: Boolean, announcement: String?) {
         if (!isCheckbox) return
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = CheckBox::class.java.name
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, announcement))
-            }
-        })
+        val viewAnnouncement = announcementOf(view)
+        viewAnnouncement.className = CheckBox::class.java.name
+        viewAnnouncement.clickAction = clickActionReadAs(announcement)
     }
 
     /** A checked-off list row (isSelected 1) is dimmed to half; any other value shows it fully. */
     @JvmStatic
     fun setMyListItemAlpha(view: View, isSelected: Int?) {
-        view.alpha = if (isSelected == 1) 0.5f else 1f
-    }
-
-    /** Shows a deal's text, struck through once the deal is checked off (isSelected 1). */
+        view.alpha = if (isCheckedOff(isSelected)) 0.5f else 1f
+    }
+
+    /**
+     * Shows a deal's text. Once the deal is checked off (isSelected 1) the text is struck through
+     * and accessibility services report it as checked; an open deal's text is read on its own.
+     */
     @JvmStatic
     fun setTextForDealItem(view: TextView, text: String?, isSelected: Int?) {
+        val checkedOff = isCheckedOff(isSelected)
+        announceCheckedOff(view, checkedOff)
         view.text = text
-        view.paintFlags = if (isSelected == 1) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.paintFlags = if (checkedOff) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /** Shows the item's name, struck through once it is checked off. */
@@ -382,8 +378,10 @@
         setTextForDealItem(view, item?.itemName, item?.isSelected)
     }
 
+    /** Has accessibility services read the item's name, reported as checked once the item is checked off. */
     @JvmStatic
     fun setContentDescriptionForListItem(view: TextView, item: MyListItemUiModel?) {
+        announceCheckedOff(view, isCheckedOff(item?.isSelected))
         view.contentDescription = item?.itemName
     }
 
@@ -392,7 +390,10 @@
         setTextForDealItem(view, item?.itemName, item?.isSelected)
     }
 
-    /** Shows "name (quantity)", or the name alone without a quantity; struck through once checked off. */
+    /**
+     * Shows "name (quantity)", or the name alone without a quantity; struck through, and reported
+     * as checked to accessibility services, once checked off.
+     */
     @JvmStatic
     fun setTextForProductListFreeFormItemWithQty(view: TextView, item: MyListItemUiModel?) {
         val text = item?.itemName?.let { name -> item.quantity?.let { "$name ($it)" } ?: name }
@@ -468,4 +469,52 @@
         }
         adapter.rows = deals.orEmpty()
     }
+
+    /** Whether a list row's isSelected value means it is checked off (only 1 does). */
+    private fun isCheckedOff(isSelected: Int?) = isSelected == 1
+
+    /**
+     * Has accessibility services report the view as checked while its row is checked off. An open
+     * row only takes back an earlier report (its view may be reused), so it is read as plain text.
+     */
+    private fun announceCheckedOff(view: View, checkedOff: Boolean) {
+        val announcement = if (checkedOff) {
+            announcementOf(view)
+        } else {
+            ViewCompat.getAccessibilityDelegate(view) as? ViewAnnouncement
+        }
+        announcement?.isChecked = checkedOff
+    }
+
+    /** The view's announcement, put on the view first when it has none yet. */
+    private fun announcementOf(view: View): ViewAnnouncement =
+        ViewCompat.getAccessibilityDelegate(view) as? ViewAnnouncement
+            ?: ViewAnnouncement().also { ViewCompat.setAccessibilityDelegate(view, it) }
+
+    /** A click action that accessibility services read as label (a null label keeps their own wording). */
+    private fun clickActionReadAs(label: String?) =
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+
+    /**
+     * What accessibility services are told about a view besides its text. A view has room for one
+     * delegate only, so all bindings of a view share this one and each sets just its own part;
+     * a part that is not set adds nothing.
+     */
+    private class ViewAnnouncement : AccessibilityDelegateCompat() {
+        var roleDescription: String? = null
+        var className: String? = null
+        var clickAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat? = null
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleDescription?.let { info.roleDescription = it }
+            className?.let { info.className = it }
+            clickAction?.let { info.addAction(it) }
+            if (isChecked) {
+                info.isCheckable = true
+                info.isChecked = true
+            }
+        }
+    }
 }
